The memory screen's view model only ever fetches the first 30 entries of each of its three lists: daily memories, important memories and dates. Someone with more entries than that has no way to reach the older ones. A screen should be able to ask for the next batch of any list and have it appear after what is already there, without duplicates, and with nothing fetched once the end is reached. Ordinary loads, and the refresh after a change, should still start again from the first batch. Existing callers must keep working unchanged.

The view model holds `page = 1` and `size = 30` as fixed private values, and all three loads pass them straight to the API. Each load then posts `resp.data?.content`, or an empty list when there is no data, into its LiveData. Nothing ever asks for page 2, so everything after the first 30 entries of a list is out of reach.

Take a user with 45 daily memories. Today `loadDailyMemories` requests page 1 with size 30 and posts 30 items. Calling it again requests the same page and posts the same 30 items, so the last 15 never appear. With paging in place, the first load still posts 30 items, the next request asks for page 2 and receives 15, and the LiveData then holds 45. A third request sends nothing, because a page of 15 is shorter than 30 and marks the end.

The cheapest alternative is to raise `size`. That only moves the limit, makes every load heavier, and depends on the server accepting a larger value. Since the API already takes a page number, advancing it is the natural route. I assume the server counts pages from 1, because the present code and its comments treat 1 as the first page.

I also don't want to add a page parameter to the existing loads. The caller would then have to track the next page, the end of the list and overlapping requests, three times over. I prefer one function per list that takes no arguments, with the view model keeping that state. The existing loads keep their signatures and their meaning of starting from the first page.

The three lists need identical bookkeeping, so I put it in one private generic class, `PagedList`. It holds the accumulated items, the next page number, whether more can be expected, and the request that is currently running. The API calls stay in the view model functions, because the memory calls differ in their `important` filter and the dates use a different endpoint.

The accumulated items must not be read back from the LiveData. `postValue` delivers later on the main thread, so `value` can still be the old list just after a load has finished. Appending to that would lose entries. `PagedList` therefore keeps its own `items` and posts the complete list each time, which also means that two posts merged into one still leave the full result.

The sid needs care too. `currentSid` is overwritten as soon as any load is called, before its response arrives. If a screen switched from sid A to sid B and asked for more in between, using `currentSid` would append B's page 2 to A's entries. I store the sid together with the first page that was actually received and use that one for later pages. Fetching more leaves `currentSid` alone, so the mutation methods keep acting on the sid of the last full load.

Scroll listeners tend to fire several times near the bottom, so a second request for the same list must be ignored while one is running. `beginMore` hands out a `PageRequest` and remembers it as `pending`, and it returns null when a request is already pending, when nothing has been loaded, or when the end is known. Each load-more function returns at once on null. The request is released in a `finally` block, so a failed call leaves the page number where it was and the same page can be asked for again.

A full load can finish while a later page is still on its way, for example when a mutation re-runs its loads. `replace` then resets the state and clears `pending`. When the late page arrives, `append` compares its request with `pending` by identity, finds no match and drops the page. If the late page arrives first, it is appended and then replaced by the reload, which is harmless. `endMore` makes the same identity check, so an old request cannot release a newer one.

Going back to the first page after a mutation is deliberate. Deleting an entry shifts all the ones behind it, so a page number remembered from before the deletion would skip an entry. The reload replaces the list and the count starts again at page 2. The cost is that a user who had scrolled far sees the list shrink to its first page, which is all the reload fetches today anyway.

Entries added on the server between two requests shift the pages the other way. Suppose one new memory arrives at the front after the first 30 of 45 are loaded. Page 2 then returns 16 items, the first of which is already in the list. Removing duplicates by `mid`, or by `did` for dates, gives 45 distinct entries instead of 46 rows with one repeated. The new memory itself appears at the next full load. I apply this only when appending, so a first page is posted exactly as received.

A response without data means different things in the two cases. For a full load it still clears the list, as now. For a later page it says nothing reliable about the end, so `append` ignores null, keeps the visible entries and leaves the page open to a retry. An empty page that does arrive is different: with exactly 30 entries the first page is full, the next request returns nothing, and that ends the list. That costs one extra request, which I accept because I know of no total count in the response.

I don't know which dispatcher `launchSafe` uses, and the existing comment justifies `postValue` by the coroutine, so responses may well be handled off the main thread. The methods of `PagedList` are therefore synchronized. None of them suspends, so the lock is never held across a network call. `MemoryDailyFragment` calls `markImportant`, `unmarkImportant` and `deleteMemory`, and their signatures do not change. The screens still have to call the new functions, probably from a scroll listener, before users see a difference.

A test with a fake API should pin down the 45-entry case, including that the third request never reaches the API. It should also cover two quick requests producing one call, a failed page being retried with the same number, an overlapping page leaving no duplicates, and a late page being dropped after a reload. One more case should load sid A, start a load for sid B, ask for more before B answers, and check that the request carries A. The comments on `currentSid` and on the fixed page have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * load call records the sid it was given. Most mutation methods reuse that stored sid and return
  * without doing anything until some load has run. After the request they re-run the matching
  * loads, so the lists refresh from the server instead of being edited locally. updateMemoryColor
- * differs: it needs no sid and triggers no reload or toast.
+ * differs: it needs no sid and triggers no reload or toast. Each list can also be extended page by
+ * page through its loadMore method, which takes no sid and continues the list that was last
+ * received; any full load starts that list again from the first page.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -34,6 +36,7 @@
  * 1. 加载并管理「日常片段」记忆列表
  * 2. 加载并管理「心动存档」记忆列表，支持标记、取消标记、编辑内容、修改颜色和删除
  * 3. 加载并管理重要日期列表，支持编辑和删除
+ * 4. 三个列表均支持加载更多（逐页追加）
  */
 class MemoryViewModel : BaseViewModel() {
 
@@ -56,13 +59,19 @@
     /** 重要日期列表 */
     val dates: LiveData<List<DateItem>> = _dates
 
-    /** 当前 sid（每次调用 load* 时记录，供内部操作复用） */
+    /** 当前 sid（每次完整加载时记录，供内部操作复用；加载更多不会修改它） */
     private var currentSid: String? = null
     /**
-     * Page and size are fixed, so every load fetches only the first page of up to 30 entries.
-     */
-    private val page = 1
+     * A full load fetches the first page of up to 30 entries; the loadMore methods fetch the pages
+     * after it with the same size.
+     */
+    private val firstPage = 1
     private val size = 30
+
+    /** 各列表的分页状态 */
+    private val dailyPages = PagedList(_dailyMemories) { it.mid }
+    private val importantPages = PagedList(_importantMemories) { it.mid }
+    private val datePages = PagedList(_dates) { it.did }
 
     /** 加载日常记忆列表（第一页） */
     fun loadDailyMemories(sid: String) {
@@ -72,10 +81,25 @@
         launchSafe {
             // Passes null for the important filter, while loadImportantMemories passes true, which
             // is the only difference between the two loads.
-            val resp = api.getMemories(sid = sid, page = page, size = size, important = null)
-            // postValue is used because this runs in a coroutine, and a response without data
-            // clears the list to empty.
-            _dailyMemories.postValue(resp.data?.content ?: emptyList())
+            val resp = api.getMemories(sid = sid, page = firstPage, size = size, important = null)
+            // A response without data clears the list to empty.
+            dailyPages.replace(sid, resp.data?.content ?: emptyList())
+        }
+    }
+
+    /** 加载更多日常记忆，追加到列表末尾；没有更多或正在加载时不做任何事 */
+    fun loadMoreDailyMemories() {
+        val request = dailyPages.beginMore() ?: return
+        launchSafe {
+            try {
+                val resp = api.getMemories(
+                    sid = request.sid, page = request.page, size = size, important = null
+                )
+                dailyPages.append(request, resp.data?.content)
+            } finally {
+                // Released on failure too, so the same page can be requested again.
+                dailyPages.endMore(request)
+            }
         }
     }
 
@@ -83,8 +107,23 @@
     fun loadImportantMemories(sid: String) {
         currentSid = sid
         launchSafe {
-            val resp = api.getMemories(sid = sid, page = page, size = size, important = true)
-            _importantMemories.postValue(resp.data?.content ?: emptyList())
+            val resp = api.getMemories(sid = sid, page = firstPage, size = size, important = true)
+            importantPages.replace(sid, resp.data?.content ?: emptyList())
+        }
+    }
+
+    /** 加载更多心动存档记忆，追加到列表末尾；没有更多或正在加载时不做任何事 */
+    fun loadMoreImportantMemories() {
+        val request = importantPages.beginMore() ?: return
+        launchSafe {
+            try {
+                val resp = api.getMemories(
+                    sid = request.sid, page = request.page, size = size, important = true
+                )
+                importantPages.append(request, resp.data?.content)
+            } finally {
+                importantPages.endMore(request)
+            }
         }
     }
 
@@ -92,8 +131,21 @@
     fun loadDates(sid: String) {
         currentSid = sid
         launchSafe {
-            val resp = api.getImportantDates(sid = sid, page = page, size = size)
-            _dates.postValue(resp.data?.content ?: emptyList())
+            val resp = api.getImportantDates(sid = sid, page = firstPage, size = size)
+            datePages.replace(sid, resp.data?.content ?: emptyList())
+        }
+    }
+
+    /** 加载更多重要日期，追加到列表末尾；没有更多或正在加载时不做任何事 */
+    fun loadMoreDates() {
+        val request = datePages.beginMore() ?: return
+        launchSafe {
+            try {
+                val resp = api.getImportantDates(sid = request.sid, page = request.page, size = size)
+                datePages.append(request, resp.data?.content)
+            } finally {
+                datePages.endMore(request)
+            }
         }
     }
 
@@ -251,4 +303,60 @@
             api.updateMemory(mid, UpdateMemoryRequest(title, content, isImportant, color, image))
         }
     }
+
+    /** 一次「加载更多」请求：所属 sid 与页码 */
+    private class PageRequest(val sid: String, val page: Int)
+
+    /**
+     * 单个列表的分页状态：保存已加载的条目，并将完整列表发布到 [target]
+     *
+     * The items are kept here because postValue delivers later, so target.value may be outdated.
+     * Methods are synchronized because responses may be handled off the main thread.
+     */
+    private inner class PagedList<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val keyOf: (T) -> Any?
+    ) {
+        private var sid: String? = null
+        private var items: List<T> = emptyList()
+        private var nextPage = firstPage
+        private var hasMore = false
+        private var pending: PageRequest? = null
+
+        /** 用第一页替换整个列表；仍在途中的「加载更多」结果将被丢弃 */
+        @Synchronized
+        fun replace(sid: String, content: List<T>) {
+            this.sid = sid
+            items = content
+            nextPage = firstPage + 1
+            hasMore = content.size >= size
+            pending = null
+            target.postValue(items)
+        }
+
+        /** 开始加载下一页；尚未加载、没有更多或正在加载时返回 null */
+        @Synchronized
+        fun beginMore(): PageRequest? {
+            val loadedSid = sid ?: return null
+            if (!hasMore || pending != null) return null
+            return PageRequest(loadedSid, nextPage).also { pending = it }
+        }
+
+        /** 追加一页；请求已过期或响应没有数据时保持列表不变 */
+        @Synchronized
+        fun append(request: PageRequest, content: List<T>?) {
+            if (pending !== request || content == null) return
+            // Entries added on the server since the last page can shift old ones into this page.
+            items = (items + content).distinctBy(keyOf)
+            nextPage = request.page + 1
+            hasMore = content.size >= size
+            target.postValue(items)
+        }
+
+        /** 结束请求，允许再次加载更多 */
+        @Synchronized
+        fun endMore(request: PageRequest) {
+            if (pending === request) pending = null
+        }
+    }
 }
